The category list overlay lets callers replace the content of its empty panel, but the "store is being built" panel is fixed to whatever the shared layout provides. A screen that wants its own illustration or wording while a store is being set up has no way to supply it, even though the building panel is just as plain a container as the empty one. Callers should be able to give the building panel custom content, either as a ready view or as a layout resource. This should work the same way it already does for the empty panel.

Today the overlay has a pair of public methods for the empty panel. One takes a View, clears emptyView with removeAllViews, gives the view match-parent FrameLayout params if it has none, and adds it. The other takes a layout id, inflates against emptyView with attachToRoot false so the XML params survive, and hands the result to the first. There is nothing equivalent for buildingView. showBuildingState only sets state, stops the loading animation and flips visibilities, so whatever the layout put inside the building panel is all a caller can ever get.

The gap is easy to see from the fields. emptyView and buildingView are both RelativeLayout containers found by id in the constructor, and neither one's children are referenced anywhere in the class. The closed panel is different: the constructor wires store_close_choose_tv to onClick and keeps store_close_title_tv in closedTitleView so showClosedState can format the store name into it. Replacing the closed panel's children would silently break both, so I am not extending this to the closed panel. The building panel has no such dependents, and its content can be swapped safely.

The simplest way to do this without copying the empty-panel logic is to move the body of setEmptyView(View) into a private helper that takes the target panel and the view. That helper keeps the exact steps it has now: removeAllViews, match-parent params when getLayoutParams is null, then addView. setEmptyView(View) becomes a one-line call with emptyView, and a new setBuildingView(View) makes the same call with buildingView. A setBuildingView(int) overload mirrors setEmptyView(int) and inflates against buildingView with attachToRoot false. That way the building panel's own generateLayoutParams shapes the XML params, just as the empty panel's does today. I considered one generic public method that takes a panel or state constant. It would expose the closed and error panels to the same replacement, and I have just argued that is unsafe for the closed panel, so two named setters are the honest surface.

Callers keep working unchanged. The fragment calls setEmptyView with R.layout.layout_category_empty_view, and that overload and its behaviour stay the same. The public setEmptyView(View) keeps its signature, and its effect is identical because the helper runs the same statements against the same container. The doc comment that described removeAllViews and the match-parent fallback moves onto the helper, with "empty content" made general. setEmptyView(View) gets a short comment pointing there. The file's header comment also gets one sentence saying that the empty and building panels can take caller-supplied content, so the class summary stays accurate.

Edge cases follow from the helper. Calling setBuildingView twice leaves only the second view, because removeAllViews runs first. That matches the existing promise for the empty panel that content is replaced, not stacked. A view built in code with no params fills the panel through the MATCH_PARENT fallback. An inflated view keeps whatever width, height and margins its XML declares. Setting the building content does not change state or visibility. The new content shows only once showBuildingState makes buildingView VISIBLE, and that method itself does not change.

Here is an example. Today, a caller that reaches showBuildingState sees the layout's default building content, and there is no call that can change it. With the new lines, a caller that first calls setBuildingView with some layout id and then showBuildingState sees that inflated layout inside buildingView. getState returns STATE_BUILDING in both cases. A second example is a plain TextView created in code with no params, passed to setBuildingView. It ends up with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and is the panel's only child.

The FrameLayout.LayoutParams fallback is carried over as it is, even though the panels are RelativeLayouts. The current empty-panel code already does this, and addView probably converts params the container does not accept through its own generateLayoutParams. I keep that behaviour instead of changing it quietly for the empty panel.

A test should pin down a few things. After setBuildingView(view), buildingView has exactly one child, and that child is the view. A second call replaces it. A view without params gets MATCH_PARENT in both dimensions. setEmptyView still only affects emptyView and setBuildingView only affects buildingView. After showBuildingState, only buildingView is visible, with the custom content inside. It is also worth checking that setEmptyView(int) still inflates into emptyView exactly as before, since its helper now changes.

@@ -5,7 +5,8 @@
  * visible. The loading animation is started only by showLoadingState, and every other show method
  * stops it. The closed panel's title is filled from an optional StoreNameProvider, and its choose
  * button sends clicks through onClick to chooseListener. The constructor ends in hideAll, so a new
- * view is idle with nothing visible.
+ * view is idle with nothing visible. The empty and building panels can have their content replaced
+ * by the caller; the closed panel cannot, because its title and choose button are wired by id.
  */
 package com.branebex.shopping.views.home.category.widget;
 
@@ -104,11 +105,26 @@
     }
 
     /**
-     * removeAllViews first, so a second call replaces the custom empty content instead of stacking
+     * Replaces whatever the empty panel holds with view. See setPanelContent.
+     */
+    public void setEmptyView(@NonNull View view) {
+        setPanelContent(emptyView, view);
+    }
+
+    /**
+     * Same as setEmptyView, but for the store building panel, so callers can show their own
+     * content while the store is being built instead of the layout's default.
+     */
+    public void setBuildingView(@NonNull View view) {
+        setPanelContent(buildingView, view);
+    }
+
+    /**
+     * removeAllViews first, so a second call replaces the custom content instead of stacking
      * it. A view with no layout params is given match-parent params so it fills the container.
      */
-    public void setEmptyView(@NonNull View view) {
-        emptyView.removeAllViews();
+    private void setPanelContent(@NonNull RelativeLayout panel, @NonNull View view) {
+        panel.removeAllViews();
         if (view.getLayoutParams() == null) {
             FrameLayout.LayoutParams lp =
                     new FrameLayout.LayoutParams(
@@ -117,7 +133,7 @@
                     );
             view.setLayoutParams(lp);
         }
-        emptyView.addView(view);
+        panel.addView(view);
     }
 
     public void setGetStoreNameCallback(@Nullable StoreNameProvider provider) {
@@ -141,6 +157,15 @@
     public void setEmptyView(@LayoutRes int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, emptyView, false);
         setEmptyView(view);
+    }
+
+    /**
+     * Inflates against buildingView for the same reason setEmptyView(int) inflates against
+     * emptyView, then lets setBuildingView keep those params and do the attaching.
+     */
+    public void setBuildingView(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, buildingView, false);
+        setBuildingView(view);
     }
 
     public void setOnChooseClickListener(ChooseClickListener listener) {
